Image lookup in the resource loader does not manage its images properly once one has been disposed. Each later request for that name builds another image that nobody keeps or disposes, so native handles pile up and callers asking for the same icon get different objects. The input stream is also left open when the image data cannot be decoded. A disposed image should be replaced once and then shared like any other, with the plugin's registry owning it, and the stream should be closed whatever happens. A missing or unreadable image should still print its exception and give null.

The lookup in `queryImage` starts well. It asks the plugin's image registry for the file name, loads the image if nothing is there, and puts the result in the registry. From then on every caller asking for that name shares one image, and the registry owns it. That ownership matters because this class says it never disposes images itself, so something else has to.

The trouble is the second half of the method. If the image that came back is disposed, the code calls `loadImage` and returns the fresh image without telling the registry. The comment there says as much: each later call loads again. The registry still holds the dead image, so the `isDisposed` test succeeds every time, and every call allocates a new native image that no one has agreed to dispose.

Take an icon named `icons/table.gif` and call the first image A. While A is alive, two calls both return A. Suppose some widget code disposes A by mistake. Under the present lines the next call returns a new image B, the one after returns C, and the registry keeps A throughout. A label provider that asks for an icon per cell would make this grow with every repaint. Under the new lines the first call after the disposal returns B and stores it, and the following call finds B alive and returns B again.

The obvious small fix is to call `put` in the disposed branch, but that is not enough. The registry in JFace refuses a second image under a key that already has one and throws an `IllegalArgumentException`. The dead entry has to be taken out with `remove` before the new image goes in. Removing an entry makes the registry dispose what it held, which is harmless here because disposing an already disposed SWT image does nothing.

I also want one path instead of two. The absent and the disposed cases need the same work: load, then register. So `queryImage` returns early when it finds a live image, and otherwise loads, clears a dead entry if there is one, stores the new image and returns it. Using a private map beside the registry would be an alternative, but then this class would have to dispose images at shutdown, and the registry already does that for the plugin.

The order of those steps is deliberate. I load before touching the registry, so a failed reload leaves the entry as it was. In that case the method returns null, as it does today when the reload of a disposed image fails, and the next call sees the dead image and tries again. If the first load of a name fails, nothing is registered and the result is null, also as now.

The stream is the other resource that escapes. In `loadImage` the call to `is.close()` is the last statement of the try block, after the `ImageData` has been decoded, the mask computed and the `Image` constructed. Anything that throws on the way jumps to the catch, which prints the exception and leaves the stream open. With a truncated GIF the `ImageData` constructor throws, and the stream stays open until the garbage collector gets round to it, if it ever does.

I would rather separate the two concerns than wrap the whole method in a finally. Decoding needs the stream; building the mask and the image needs only the decoded data. So reading moves to its own private method that opens the stream, decodes, and closes it in a finally block. `loadImage` then works from an `ImageData` and never sees a stream. The native image is therefore only allocated once the stream is finished with, and for the truncated GIF the stream is closed, the exception printed and null returned.

A missing resource needs care. `getResourceAsStream` returns null for a name that is not found, and today that null goes straight into the `ImageData` constructor, which rejects it with an exception that is caught and printed. I keep that route, so a wrong name still leaves a stack trace and gives null. The finally block has to check for null before closing, or it would replace a clear error with a second, misleading one.

A failure of the close itself should also behave as it does now. At present, if `close` throws, the image variable has already been assigned, so the exception is printed and the image is still returned. With the close in a finally block of its own, guarded by its own catch, the decoded data is still returned and the image is still built from it. I catch `Exception` there to match the handling around it, and I stay with a plain finally rather than a resource-managing try, since I have not checked which Java level this plugin is built for.

The signature of `queryImage` does not change, and neither does the need to call it from the UI thread, because the image is still created on `Display.getCurrent()`. The preference page and wizard code I know of uses this loader through `queryString`, so it does not depend on any of this. What a caller of `queryImage` can notice is that a reloaded image is now shared and will be disposed with the registry. Code that disposed such an image itself would just cause another replacement, but it still has to be checked whether any caller does so. The two doc comments should state that ownership, since the present wording only says that this class does not dispose images.

A test needs a display and the running plugin. It should fetch an image, dispose it, fetch twice more, and assert that both results are the same live object and that the registry returns it for that name. A second case should ask for a name that does not exist and expect null. The stream is harder to observe, since it comes from the class loader; a custom class loader handing out a stream that records its closing would do, fed with bytes that are not an image.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.util.ResourceBundle;
 
+import org.eclipse.jface.resource.ImageRegistry;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
@@ -13,6 +14,10 @@
  * This class caches the ResourceBundle and Images so that they will not be
  * created repeatedly. Images are created and cached only when requested. For
  * details, see queryString and queryImage methods.
+ * <p>
+ * Every image returned from here is owned by the plugin's image registry, also
+ * one that was loaded again after its predecessor had been disposed. The
+ * registry disposes the images it owns.
  * 
  */
 public class ResourceLoader {
@@ -38,8 +43,9 @@
 	/**
 	 * This method queries and loads image(s) from memory. If there is no image
 	 * in memory, it loads and caches in memory. If the image is disposed, it
-	 * loads it again. For performance reason, this class only returns image
-	 * and doesn't dispose images.
+	 * loads it again and caches the new image in place of the disposed one, so
+	 * that later calls share it. This class only returns images and doesn't
+	 * dispose them, that is left to the plugin's image registry.
 	 * 
 	 * @param imageName
 	 *            - file name of the image in the plugin.
@@ -48,22 +54,27 @@
 	public Image queryImage(String imageName) {
 
 		// The plugin's image registry is keyed by the file name, so one image is shared per name.
-		Image image = plugin.getImageRegistry().get(imageName);
-		if (image == null) {
-			image = loadImage(imageName);
-			if (image == null) {
-				return null;
-			}
-			plugin.getImageRegistry().put(imageName, image);
+		ImageRegistry registry = plugin.getImageRegistry();
+		Image image = registry.get(imageName);
+		if (image != null && !image.isDisposed()) {
+			return image;
 		}
 
-		// A disposed registry image is reloaded, but the fresh image is not put back into the
-		// registry, so each later call loads again.
-		if (image.isDisposed()) {
-			image = loadImage(imageName);
+		// Load before touching the registry. If this fails, the registry stays as it is and the
+		// next call tries again.
+		Image loadedImage = loadImage(imageName);
+		if (loadedImage == null) {
+			return null;
 		}
 
-		return image;
+		// The registry rejects a second image for a name that is in use, so the disposed one has
+		// to be removed first.
+		if (image != null) {
+			registry.remove(imageName);
+		}
+		registry.put(imageName, loadedImage);
+
+		return loadedImage;
 	}
 
 	/**
@@ -75,25 +86,55 @@
 	 */
 	private Image loadImage(String imageName) {
 
+		ImageData imageData = loadImageData(imageName);
+		if (imageData == null) {
+			return null;
+		}
+
 		Image image = null;
 		try {
-			// Loads through this class's class loader, not the plugin's icons URL. If the resource
-			// is missing or the stream fails, the exception is printed and null is returned.
-			InputStream is = getClass().getClassLoader().getResourceAsStream(
-					imageName);
-			ImageData imageData = new ImageData(is);
 			ImageData mask = imageData.getTransparencyMask();
 			
 			// Display.getCurrent() is only non-null on a UI thread, so this must be called from
 			// one.
 			image = new Image(Display.getCurrent(), imageData, mask);
-			// The stream is not closed when construction of the image throws.
-			is.close();
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return image;
+	}
+
+	/**
+	 * Reads and decodes an image file. The stream is closed in every case,
+	 * before any image is created from the data.
+	 * 
+	 * @param imageName
+	 *            - image file name.
+	 * @return - the decoded image data, or null if it cannot be read
+	 */
+	private ImageData loadImageData(String imageName) {
+
+		InputStream is = null;
+		try {
+			// Loads through this class's class loader, not the plugin's icons URL. If the resource
+			// is missing or the stream fails, the exception is printed and null is returned.
+			is = getClass().getClassLoader().getResourceAsStream(imageName);
+			return new ImageData(is);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			// The stream is null when the resource is missing.
+			if (is != null) {
+				try {
+					is.close();
+				} catch (Exception e) {
+					// The data is already decoded, so a failing close does not lose the image.
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	/**
